The adapter that stores review comments spells out the comment type and the review id separately in every write and every review-scoped query. Both are plain strings, and their order differs between calls, so a swapped or forgotten argument would compile and quietly save or look up comments under the wrong key. Rework this part so the pairing of type and review id is decided in one place that all of those operations share. Callers must notice nothing: same requests, same filters, same status handling, paging, result order and failures, and the stored comment type stays as it is.

This class translates between the review module and the comment service, and its most important convention is that a comment belongs to a review through two values together: the COMMENT_TYPE constant and the review id. Today no single piece of code owns that convention. Posting, updating, the paged top-level query, the unpaged one and the entity query each write both values out for themselves, which makes five independent statements of the same rule.

What makes this awkward rather than merely repetitive is that the argument order is not stable. The mapper call takes the review id first and the type last, with the comment between them. The two queries by type and associated id take the type first and the review id second. The query that also takes an entity id puts the type first, the entity id second and the review id third. Every one of those values is a String, so the compiler has no opinion about a mix-up.

A concrete case shows the risk. For review "r-1" and entity "e-9", the entity query now sends "project_review_comment", "e-9", "r-1". If somebody adds a similar query and writes the review id before the entity id, the service is asked about entity "r-1" in review "e-9". That most likely yields an empty collection and no error, which reads as a review without comments. The present calls are correct; the weakness is that each new one has to be correct all over again.

I want one object that stands for the comments of this module on one review. It takes the review id once, and every typed operation is then expressed in terms of what varies: the comment to send, the entity, or the statuses and page. I make it a private inner class called ReviewScope. Being an inner class it can use the injected client and mapper directly, and being private it adds nothing to what the rest of the program can reach.

I considered smaller helpers first. A private method that builds the request would remove the repetition between post and update, and another that maps a collection would shorten the two list queries. The three queries would still each pass the type and the review id themselves, though, and those are the calls where the order varies most. A distinct type for the review id would be stricter still, but it would reach into the CommentService interface and its callers, which is far more than this problem warrants.

After the change the public methods keep their signatures and become thin. postComment and updateComment obtain their request from the scope and then do exactly what they do now: posting still passes author.getUserId(), and updating still takes the comment id and the author id from the comment itself. I leave that difference outside the scope on purpose, because it concerns who acts on a comment and not which review the comment belongs to.

The paged query moves over whole. Status strings still go through CommentStatus.fromString and are collected into a set, and page and count are handed on untouched. With review "r-1", one status string given twice, page 0 and count 20, the service receives the type, "r-1", a set with a single status, 0 and 20 under the present lines, and the same five arguments under the new ones. A string that fromString rejects would fail at the same point as now, before the service is called.

The two unpaged queries both end in the same stream that maps each representation through the mapper and collects with toList. Inside the scope they share one small method for that. The result remains an unmodifiable list in the order the service returned, since nothing sorts, filters or copies it in another way. For two returned comments, callers get two mapped comments in the same sequence, and an empty answer stays an empty list.

Lifetime deserves a moment's thought, because the Guice module binds CommentService to this class as a singleton. One instance therefore serves every review, and a review id kept in a field of the outer class would leak between concurrent calls. The scope is created inside each method call, keeps the id in a final field and is discarded on return, so no state is shared. The cost is one short-lived object per call, which is negligible next to a call to the comment service.

I also want the edges to remain where they are. The scope does not check its review id, so a null still travels to the mapper or the service as it does today, and whatever they make of it is unchanged. When posting, the request is still built before the author is read, so if both the comment and the author were bad, the same failure would come first. This is a restructuring, and altering how bad input is treated would be a separate decision.

COMMENT_TYPE stays public with its present value. Its own comment explains that comments stored under an old value would disappear from typed queries, and other code may refer to the constant. Deleting goes by comment id alone, so it has no review to be scoped to and I do not route it through the new class. Forcing an id-only operation into the scope would suggest a filter that does not exist.

The comment at the top of the file describes each write and query as passing the type itself, which is no longer how the code reads, so it has to say that these operations go through the scope. The facts about filtering by associated id and about replies and deletes going by comment id remain true and stay in it. The remark about parsing statuses and collapsing duplicates moves along with the code it explains. No import changes are needed, because every type involved is already used here.

A test should pin down the arguments, since those are what this rework could disturb. With a mocked client and mapper, I would use clearly different values for review, entity and comment and verify the exact call for each of the five operations, with the entity query getting the closest look. Two further checks are worthwhile: that duplicate status strings reach the client as one value, and that consecutive calls for two different reviews on the same instance each carry their own id. Existing tests that go through the public methods should probably pass untouched.

@@ -2,9 +2,9 @@
  * Backs the review module's CommentService with the external comment service. Each write maps the
  * domain comment into a request through CommentClientMapper, sends it, and maps the service's
  * reply back, so callers receive the stored comment rather than their own input. Each write and
- * each review-scoped query passes COMMENT_TYPE, and queries filter by review id as the associated
- * id, which limits them to this module's comments on one review. Replies and deletes go by comment
- * id alone.
+ * each review-scoped query goes through ReviewScope, which pairs COMMENT_TYPE with the review id.
+ * Queries filter by review id as the associated id, which limits them to this module's comments on
+ * one review. Replies and deletes go by comment id alone.
  */
 package com.quabevel.team.project.review.infrastructure.service;
 
@@ -42,7 +42,7 @@
 
     @Override
     public ProjectReviewComment postComment(final String reviewId, final ProjectReviewComment comment, final Collaborator author) {
-        final CreateUpdateCommentRepresentation request = commentMapper.fromProjectReviewComment(reviewId, comment, COMMENT_TYPE);
+        final CreateUpdateCommentRepresentation request = new ReviewScope(reviewId).toRequest(comment);
         // The author's user id is passed separately here; the comment's own author id is not used
         // when posting.
         final CommentRepresentation postedComment = commentClientService.postComment(request, author.getUserId());
@@ -51,7 +51,7 @@
 
     @Override
     public ProjectReviewComment updateComment(final String reviewId, final ProjectReviewComment reviewComment) {
-        final CreateUpdateCommentRepresentation request = commentMapper.fromProjectReviewComment(reviewId, reviewComment, COMMENT_TYPE);
+        final CreateUpdateCommentRepresentation request = new ReviewScope(reviewId).toRequest(reviewComment);
         // Unlike a post, an update takes both the comment id and the author id from the comment
         // itself.
         final CommentRepresentation updatedComment = commentClientService.updateComment(request, reviewComment.getId(), reviewComment.getAuthorId());
@@ -73,28 +73,12 @@
             final int page,
             final int count
     ) {
-        // Status strings are parsed with CommentStatus.fromString and collected into a set, so
-        // duplicate statuses collapse into one filter value. page and count pass through
-        // unchanged.
-        final com.quabevel.comment.api.representation.PagedCollection<CommentRepresentation> comments =
-                commentClientService.getAllTopLevelCommentsByTypeAndAssociatedId(COMMENT_TYPE, reviewId,
-                        statuses.stream()
-                                .map(CommentStatus::fromString)
-                                .collect(Collectors.toSet()),
-                        page,
-                        count);
-
-        return commentMapper.toProjectReviewComments(comments);
+        return new ReviewScope(reviewId).getTopLevelComments(statuses, page, count);
     }
 
     @Override
     public Collection<ProjectReviewComment> getTopLevelCommentsByReviewId(final String reviewId) {
-        final Collection<CommentRepresentation> comments =
-                commentClientService.getAllTopLevelCommentsByTypeAndAssociatedId(COMMENT_TYPE, reviewId);
-
-        return comments.stream()
-                .map(commentMapper::toProjectReviewComment)
-                .toList();
+        return new ReviewScope(reviewId).getTopLevelComments();
     }
 
     @Override
@@ -102,12 +86,7 @@
             final String reviewId,
             final String entityId
     ) {
-        final Collection<CommentRepresentation> comments =
-                commentClientService.getAllTopLevelCommentsByTypeAndEntityIdAndAssociatedId(COMMENT_TYPE, entityId, reviewId);
-
-        return comments.stream()
-                .map(commentMapper::toProjectReviewComment)
-                .toList();
+        return new ReviewScope(reviewId).getTopLevelCommentsByEntityId(entityId);
     }
 
     @Override
@@ -123,4 +102,49 @@
     public void deleteComment(final String commentId) {
         commentClientService.deleteComment(commentId);
     }
+
+    /**
+     * This module's comments on one review. The mapper and the comment service take the type and the
+     * review id as plain strings in differing order, so every call that needs both is made here.
+     */
+    private final class ReviewScope {
+        private final String reviewId;
+
+        private ReviewScope(final String reviewId) {
+            this.reviewId = reviewId;
+        }
+
+        private CreateUpdateCommentRepresentation toRequest(final ProjectReviewComment comment) {
+            return commentMapper.fromProjectReviewComment(reviewId, comment, COMMENT_TYPE);
+        }
+
+        private PagedCollection<ProjectReviewComment> getTopLevelComments(final Collection<String> statuses, final int page, final int count) {
+            // Status strings are parsed with CommentStatus.fromString and collected into a set, so
+            // duplicate statuses collapse into one filter value. page and count pass through
+            // unchanged.
+            final com.quabevel.comment.api.representation.PagedCollection<CommentRepresentation> comments =
+                    commentClientService.getAllTopLevelCommentsByTypeAndAssociatedId(COMMENT_TYPE, reviewId,
+                            statuses.stream()
+                                    .map(CommentStatus::fromString)
+                                    .collect(Collectors.toSet()),
+                            page,
+                            count);
+
+            return commentMapper.toProjectReviewComments(comments);
+        }
+
+        private Collection<ProjectReviewComment> getTopLevelComments() {
+            return mapAll(commentClientService.getAllTopLevelCommentsByTypeAndAssociatedId(COMMENT_TYPE, reviewId));
+        }
+
+        private Collection<ProjectReviewComment> getTopLevelCommentsByEntityId(final String entityId) {
+            return mapAll(commentClientService.getAllTopLevelCommentsByTypeAndEntityIdAndAssociatedId(COMMENT_TYPE, entityId, reviewId));
+        }
+
+        private Collection<ProjectReviewComment> mapAll(final Collection<CommentRepresentation> comments) {
+            return comments.stream()
+                    .map(commentMapper::toProjectReviewComment)
+                    .toList();
+        }
+    }
 }
